Floating score labels drop time in two ways. A tick that ends the start delay throws away the rest of its milliseconds, so motion starts late. Each movement step truncates speed × dt / 1000 on its own, so slow labels, or labels updated in short ticks, lose distance every tick: speed 10 with 50 ms ticks never moves at all.

The label should travel speed × time / 1000 pixels however the time is split into ticks. It should start moving within the tick in which its delay ends. A single very long tick should not push the timer past its end.

Today advance has two phases. While delay is positive it subtracts dt, clamps delay at zero and returns true at once. That tick never moves the label and never adds to elapsed. So when a tick is longer than what is left of the delay, the surplus milliseconds vanish. The comment there already admits this. Once the delay is over, each axis moves by xSpeed * dt / 1000. That is integer division done fresh on every tick, so any fraction of a pixel is dropped each time. The comment above those lines gives the numbers: speed 60 with dt 50 moves 3, but speed 10 with dt 50 moves 0. For a slow label the truncation is not a rounding detail. It can stop the label completely.

The root cause is that the label keeps no state between ticks other than whole-pixel shorts. The fix is to carry what each tick could not use into the next one. For the delay, the carry is the milliseconds that outlast it. For movement, it is the part of a pixel left over from each step.

For movement I keep xPos and yPos as whole-pixel shorts. Beside them I add a remainder per axis, counted in thousandths of a pixel. Each step then computes dx as the remainder plus xSpeed * dt. It adds dx / 1000 to the position and keeps dx % 1000 as the new remainder. Java's division and remainder both truncate toward zero. So dx always equals (dx / 1000) * 1000 + dx % 1000, and position times 1000 plus remainder is always the start position times 1000 plus the exact distance so far. This holds for negative speeds too. The remainder simply carries the same sign as the motion. I put this in a small private method, moveBy, so advance reads as delay, then move, then time.

I considered the other obvious route the code hints at. It would turn xPos and yPos into 1024-based fixed-point values, since the header already talks about 1024-based scaling. That would change what the position fields mean for every reader of them. The scaled position would also have to be divided back out. Right shift floors negative values where the current division truncates, so screen positions could shift by a pixel. A separate remainder leaves the whole-pixel fields meaning exactly what they mean now. I judge that safer. It also keeps the change inside the update step, which is the only place the loss happens.

Two worked examples. With speed 10 and dt 50, the old lines give 10 * 50 / 1000 = 0 every tick, so the label never moves. With the new lines, the first tick has dx = 500: it moves 0 and keeps 500. The second has dx = 1000: it moves 1 and keeps 0. The label gains one pixel every two ticks, 10 pixels per second as asked. With speed 60 and dt 50, dx is 3000 on every tick. It moves 3 and keeps 0, which is exactly what the old code did. Speeds that already divided evenly are unaffected.

For the delay, I test whether dt is smaller than the delay. If it is, the tick is still pure waiting: the delay shrinks, nothing moves and advance returns true. Otherwise I subtract the delay from dt, set the delay to zero and let the rest of the tick run through movement and time as usual. Take a delay of 150 ms with the game's fixed ticks of 100. Under the old lines, the first tick leaves 50, the second clamps to 0 and returns true without moving, and motion starts only on the third tick. Under the new lines, the second tick spends 50 ms on movement and elapsed becomes 50. The label moves and ends 50 ms earlier than before, which is the intended correction.

When the delay is an exact multiple of the tick, the tick that ends it leaves dt at 0. moveBy then adds nothing, because both products are zero and the remainders are already whole. Elapsed stays 0, and advance returns true as long as duration is positive. That matches the old behaviour for those labels, so only labels whose delay does not line up with the tick see any difference.

Negative dt is not something the game passes, but I do not want to change what it does. A negative dt is smaller than a positive delay, so it still lands in the waiting branch and grows the delay, as the old subtraction did. The old clamp to zero could never trigger in that case anyway. With no delay left, a negative dt moves backwards through the remainder and lowers elapsed, as before.

The elapsed counter is a short, and the old code did elapsed += dt unchecked. One very long tick could wrap it negative, and advance would keep returning true long after the display time ran out. Since I am already reworking how advance accounts for time, I compute the sum in an int and store whichever is smaller, that sum or duration. Elapsed then stops at duration. The return value is the same test as before, elapsed < duration, so for any tick that does not overflow the answer does not change. The frame index taken from elapsed / 100 is also bounded. The per-glyph clamp to the last frame probably already covered that, but a bounded counter is easier to reason about. If duration is 0, elapsed stays 0 and advance returns false on the first moving tick, just as the old code did for any positive dt.

Besides advance, the comments need care. The header describes the update rules, so I extend it to say that leftover delay time is used in the same tick and that movement keeps sub-pixel remainders. The comment that says the delay phase drops surplus dt is now false, so it goes. The one showing truncation to 0 becomes the example in moveBy's comment, which now describes the carried remainder. The comment on the elapsed field gains the note that it never exceeds duration. In the constructor I set both remainders to zero explicitly with a short comment. Java would default them anyway, but the constructor sets every other field except elapsed by hand.

The game creates labels and calls advance(100) every tick, so everything it relies on still compiles and behaves the same. The only visible change is that labels whose delay is not a multiple of 100, or whose speed times 100 is not a multiple of 1000, now move further and finish in line with their real timing. Nothing outside the class reads the new fields.

A test should pin down a few things. First, a label with speed 10 advanced twice by 50 ms ends one pixel further on, and after twenty such ticks it ends ten pixels further on. Second, a negative speed moves by the same amount in the other direction. Third, with a 150 ms delay and two ticks of 100, the label has moved 50 ms' worth after the second tick, and a delay of 100 leaves it unmoved with advance returning true. Finally, one huge tick makes advance return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a "+N" label followed by a letter, drawn from a shared GlyphSet; it waits for a delay,
  * then drifts at a fixed speed while its glyphs animate one frame per 100 ms. Each tick, advance
- * takes the elapsed milliseconds and returns false once the display time has run out. draw paints
- * nothing while the delay is still running, then centres the text on a point scaled by 1024-based
- * factors.
+ * takes the elapsed milliseconds and returns false once the display time has run out. Time left
+ * over from the tick that ends the delay is spent on movement in that same tick, and movement
+ * keeps the sub-pixel remainder of every step, so slow speeds and short ticks still add up to
+ * speed * time / 1000 pixels. draw paints nothing while the delay is still running, then centres
+ * the text on a point scaled by 1024-based factors.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,10 +14,12 @@
     private String label;
     private short xPos;           // pozycja X
     private short yPos;           // pozycja Y
+    private int xRemainder;       // niewykorzystana część ruchu w X (1/1000 piksela)
+    private int yRemainder;       // niewykorzystana część ruchu w Y (1/1000 piksela)
     private short xSpeed;         // prędkość na sekundę
     private short ySpeed;
     private short delay;          // czas oczekiwania przed ruchem (ms)
-    private short elapsed;    // czas, który upłynął od startu ruchu (ms)
+    private short elapsed;    // czas, który upłynął od startu ruchu (ms), najwyżej duration
     private short duration;   // łączny czas wyświetlania = frameCount(0)*100
     private GlyphSet font;            // referencja do wspólnego źródła klatek glyphów
 
@@ -27,6 +31,9 @@
         this.yPos = (short) yPos;
         this.xSpeed = (short) xSpeed;
         this.ySpeed = (short) ySpeed;
+        // Movement starts on whole pixels, with nothing carried over yet.
+        this.xRemainder = 0;
+        this.yRemainder = 0;
         this.delay = (short) delay;
         this.font = font;
         // The display time comes from glyph 0's frame count; 5 frames give 500 ms.
@@ -61,22 +68,40 @@
     // ------------------ Aktualizacja stanu ------------------
     public final boolean advance(int dt) {
         if (delay > 0) {
-            delay -= dt;
-            if (delay < 0) delay = 0;
-            // The delay phase neither moves the text nor advances elapsed, and any dt beyond the
-            // remaining delay is dropped.
-            return true;
+            if (dt < delay) {
+                delay -= dt;
+                // A tick that ends inside the delay neither moves the text nor advances elapsed.
+                return true;
+            }
+            // The delay runs out within this tick; the rest of dt is spent on movement right away,
+            // so a delay of 150 ms with dt 100 starts moving 50 ms into the second tick.
+            dt -= delay;
+            delay = 0;
         }
 
-        // Integer division truncates each step: speed 60 with dt 50 moves 3, but speed 10 with dt
-        // 50 moves 0.
-        xPos += xSpeed * dt / 1000;
-        yPos += ySpeed * dt / 1000;
+        moveBy(dt);
 
-        elapsed += dt;
+        // elapsed stops at duration, so a long tick cannot wrap the short counter past the end.
+        int t = elapsed + dt;
+        elapsed = (short) (t < duration ? t : duration);
 
         if (elapsed < duration) return true;
         else return false;
+    }
+
+    // Moves the text by speed * dt / 1000 pixels on each axis. The part of a pixel that does not
+    // fit in a whole step is kept in the remainder and counted on the next tick: speed 10 with dt
+    // 50 moves 0 pixels on the first tick, but every second tick moves 1.
+    private void moveBy(int dt) {
+        int dx = xRemainder + xSpeed * dt;
+        int dy = yRemainder + ySpeed * dt;
+        // Division truncates towards zero on both sides of zero, so the remainder keeps the sign
+        // of the motion and xPos * 1000 + xRemainder stays the start position * 1000 plus the
+        // exact distance travelled.
+        xPos += dx / 1000;
+        yPos += dy / 1000;
+        xRemainder = dx % 1000;
+        yRemainder = dy % 1000;
     }
 
     // ------------------ Rysowanie ------------------
